When the SmartConfig native library fails to load, the class still initializes because the static block only prints the error to stderr. Nothing records that failure. Callers cannot ask whether Wi-Fi provisioning is usable. Their first startConfig or stopConfig call then goes straight into a native method that was never bound, which most likely ends in an unexpected error instead of a status code.

The load outcome should be queryable, and so should the reason it failed. Starting provisioning without the library should return a documented state code. Stopping should then be a harmless no-op. This lets the SDK degrade cleanly on devices or ABIs where the library is missing.

Today the static initializer calls System.loadLibrary("SmartConfig") inside a try with two catch clauses, one for Exception and one for Error. Both print a Chinese failure message and the exception text to stderr. That was done on purpose so the class still loads when the library is absent. The information is then thrown away, though. After class initialization there is no trace of whether the load worked. The next thing a caller does is startConfig or stopConfig, and each one goes straight to SingletonHolder.smartConfig and its native method. With the library missing, that call probably raises UnsatisfiedLinkError at the point of use. That is far from the real cause, and callers that only check the int result are not prepared for it.

Take a concrete case. On a device without the library, a call like startConfig(devId, ssid, pwd, security, LCConfigWifi_Type_ALL, path, true, 11000, 1) first logs the parameters, including configType 7. It then hands 7 to the native startConfig, which is where it most likely blows up. With the change, the same call logs the same parameter line and then logs that the library is not loaded, along with the recorded load error. It returns a new state code of -5 without touching SmartConfig. When the library did load, the same call behaves exactly as before: ordinal 7 is forwarded and the native result is returned unchanged.

I want the load result remembered in two private static fields: a boolean for success and the Throwable caught on failure. The try block sets the boolean right after loadLibrary returns. Each catch clause stores its exception before printing, and the existing stderr output stays as it is. The fields must be declared above the static block and without initializers. A field declared later with an "= false" initializer would run after the block and wipe out what it recorded. Declaring them next to TAG avoids that ordering trap.

Two public static methods expose the state: one says whether the library loaded, and one returns the failure cause or null. I return the Throwable itself rather than a string. Callers can then inspect its type, for example to tell a load refused with a SecurityException from an UnsatisfiedLinkError, without parsing text. These are read-only views, so nothing outside the class can fake the loaded state.

For startConfig I add a constant to StateCode rather than reuse PARAM_INVALID. The parameters are not what is wrong, and the existing codes each describe a specific native failure: -1 for invalid parameters, -2 multicast, -3 broadcast, -4 audio. The next free negative value, -5, keeps the pattern. The native side probably only returns the four documented codes, so -5 should not collide. That still has to be checked against the native implementation. The class comment says StateCode names values startConfig can return, so it needs to mention that -5 comes from the Java side. I extend that sentence accordingly.

The check in startConfig goes after the existing log line, not before it. The log line dereferences type.ordinal(), and a null type currently throws NullPointerException there. Putting the library check after it keeps that behaviour identical, and the parameter log still appears when provisioning is impossible. That log is useful for diagnosing why a request went nowhere. The check also sits before SingletonHolder is touched, so a missing library no longer triggers creation of the SmartConfig instance.

stopConfig returns void and already discards the native result, so the graceful form there is simply to log and return when the library is not loaded. A caller that stops after a failed start, as the SDK wrappers do, then gets a quiet no-op instead of a second native failure. I keep the existing "stopConfig" log line first so the trace of calls does not change.

Both static entry points keep their signatures. The wrapper code calls startConfig with a caller-supplied type and also with LCConfigWifi_Type_ALL, sometimes reading the int result, and calls stopConfig as a statement. All of those calls still compile and, with the library present, still get exactly the same result. The enum order, and therefore the ordinal sent as the mode, is untouched.

I considered making startConfig throw a checked or runtime exception when the library is absent. That would push every caller into new error handling and would contradict the int-status contract the class already uses. Retrying loadLibrary lazily on each call is also tempting, but a load that failed once will almost certainly fail again and would spam stderr. It would also make the outcome depend on call timing. A single recorded result matches the existing load-once-at-class-init design.

A test should pin down the behaviour when the library is unavailable, which is typically the case on a plain JVM. The load query reports false and the cause is non-null. startConfig with any non-null type returns StateCode.LIBRARY_NOT_LOADED, which is -5, and stopConfig returns normally. A null type should still throw NullPointerException before the library check. On a device with the library present, the query reports true, the cause is null, and startConfig results are whatever the native code returns.

@@ -2,7 +2,8 @@
  * Static front end to the SmartConfig native Wi-Fi provisioning calls. The library is loaded at
  * class initialization. Each request is logged and forwarded to a single lazily created
  * SmartConfig instance, with the ConfigType enum turned into its ordinal. StateCode names the
- * negative values that startConfig can return.
+ * negative values that startConfig can return; LIBRARY_NOT_LOADED is produced on the Java side
+ * when the library could not be loaded. The load outcome and its cause are kept and can be queried.
  */
 package com.lorreno.common.configwifi;
 
@@ -11,6 +12,12 @@
 public class LCSmartConfig {
 
     private static String TAG = "LCSmartConfig";
+
+    // SmartConfig 库是否加载成功，由下方静态代码块设置
+    private static boolean libraryLoaded;
+
+    // SmartConfig 库加载失败的原因，加载成功时为 null
+    private static Throwable libraryLoadError;
 
     //实例化 SmartConfig 对象
     private static class SingletonHolder {
@@ -23,13 +30,16 @@
 
     static {
         // Exception and Error are both caught and printed, so the class still loads when the
-        // library is absent.
+        // library is absent; the outcome and the caught cause are recorded for later queries.
         try {
             System.loadLibrary("SmartConfig");
+            libraryLoaded = true;
         } catch (Exception e) {
+            libraryLoadError = e;
             System.err.println("加载SmartConfig库失败!!!!");
             System.err.println(TAG + " Exception : " + e.toString());
         } catch (Error e) {
+            libraryLoadError = e;
             System.err.println("加载SmartConfig库失败!!!!");
             System.err.println(TAG + " Exception : " + e.toString());
         }
@@ -39,6 +49,24 @@
      * 私有构造
      */
     private LCSmartConfig() {
+    }
+
+    /**
+     * SmartConfig 库是否加载成功
+     *
+     * @return 加载成功返回 true，否则 startConfig 返回 {@link StateCode#LIBRARY_NOT_LOADED}
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * 获取 SmartConfig 库加载失败的原因
+     *
+     * @return 加载失败时捕获的异常，加载成功时为 null
+     */
+    public static Throwable getLibraryLoadError() {
+        return libraryLoadError;
     }
 
     /**
@@ -57,6 +85,9 @@
 
         // 播放音频失败。
         public static final int CONFIG_TYPE_AUDIO_FAILED = -4;
+
+        // SmartConfig 库未加载，无法调用底层配网接口。
+        public static final int LIBRARY_NOT_LOADED = -5;
 
     }
 
@@ -118,6 +149,11 @@
         // the log.
         Logger.d(TAG, "startConfig   devId : " + devId + " ssid : " + ssid + " security : " + security
                 + "  configType  : " + type.ordinal() + "  filePath:  " + filePath + " bgMusic : " + bgMusic + " freq : " + freq + "  fsk_tx_mode :" + fsk_tx_mode);
+        // Without the library the native call cannot work, so report a state code instead.
+        if (!libraryLoaded) {
+            Logger.d(TAG, "startConfig failed, SmartConfig library not loaded : " + libraryLoadError);
+            return StateCode.LIBRARY_NOT_LOADED;
+        }
         SmartConfig smartConfig = SingletonHolder.smartConfig;
         // The ordinal is the mode sent to native code; for example, LCConfigWifi_Type_Audio gives
         // 4, so reordering the enum changes what every caller requests.
@@ -130,6 +166,10 @@
      */
     public static void stopConfig() {
         Logger.d(TAG, "stopConfig");
+        if (!libraryLoaded) {
+            Logger.d(TAG, "stopConfig ignored, SmartConfig library not loaded");
+            return;
+        }
         SmartConfig smartConfig = SingletonHolder.smartConfig;
         // The native int result is discarded, so callers cannot see whether stopping succeeded.
         smartConfig.stopConfig();
